The Camera tab tests can only drive the context menu for the first row. Every modify, detail and delete test therefore uses a single camera. Nothing checks that the menu acts on the row it was opened on rather than always on the first camera. A mix-up between list position and camera would go unnoticed, and it would matter: a delete could remove the wrong camera's database rows, files and folder. The tests should be able to open the menu on any row. There should be cases with two cameras showing that modify and delete touch only the chosen one.

The `menu` helper builds a `RoboMenuItem` whose `getMenuInfo` always returns an `AdapterView.AdapterContextMenuInfo` with position 0 and id 0. Its comment says so: position 0, the first camera in the list. Every test that calls it passes just a menu id, and each of those tests adds exactly one camera first. With one camera, position 0 is the only possible row. So a fragment that ignored the menu info entirely, or always read row 0, would still pass every test.

That is the gap. The fragment's context menu is what selects which camera to edit or destroy. Delete is the sharp case: it removes the `CameraDao` row, the `FilesDao` rows for that device id and the folder under `Constants.CACHE_PATH`. If it picked the wrong camera, the wrong folder would disappear. The suite should pin down that the position in the menu info is honoured.

I want the row to be a parameter of the helper. `menu` will take `(int id, final int position)` and put that position into the menu info, for both the position and the id arguments. Today both are 0, so position 0 yields exactly what the helper builds now. Passing position as the id also matches what a list adapter usually reports for `getItemId`, though that is probably so rather than certain. I could keep a one-argument overload delegating to position 0. But there are only three call sites, all in this file, and writing `0` at each one makes the targeted row explicit in every test. So I will update them instead. The helper's comment needs to change too, since it currently claims the position is always 0.

For the new cases I add two cameras through `confirm(true, ...)` twice. Each call clicks `ly_add`, which opens a fresh dialog that `getLatestAlertDialog` then picks up. The existing tests already assume that `dao.getCameraInfoList().get(0)` is the camera at list position 0. The new tests extend that assumption to index 1 and probably match how the fragment fills its adapter. To avoid hard-coding which name lands where, the tests read names and ids from the dao before acting.

The modify case opens `menu_modify` on position 1. It checks that the dialog's `et_camera_name` shows the second camera's name, then confirms with "desk" and a new URL. Afterwards there must still be two cameras. The one with the second camera's id must be named "desk". The other must keep the first camera's name. Matching by id rather than by index keeps the check valid even if saving reorders rows.

The delete case opens `menu_delete` on position 1. Afterwards exactly one camera remains, and it is the one recorded at index 0. Both the Camera tab and the Files tab list one row. The kept camera's folder is still a directory. The deleted camera's folder is awaited with `TestSupport.waitFor`, as the existing delete test does, because removal may finish after the menu call returns. The lambda captures a local `String` declared `final`.

Concretely, say the dao lists "bench" then "lab". Under the current helper, selecting delete can only target position 0, so "bench" would go and there is no way to ask for "lab". With the new helper, `menu(R.id.menu_delete, 1)` builds menu info with position 1. The expected outcome is that "lab" and its folder are gone while "bench", its folder and its single row in each tab remain. Likewise `menu(R.id.menu_modify, 1)` should open a dialog prefilled with "lab", not "bench".

No existing assertion is dropped or weakened. The three existing tests pass 0 explicitly and get the same menu info as before. The new tests only add coverage for rows past the first.

@@ -81,13 +81,13 @@
 		return ((ListView) tab.getView().findViewById(R.id.camera_list)).getAdapter().getCount();
 	}
 
-	private void menu(int id) {
+	private void menu(int id, final int position) {
 		// RoboMenuItem carries no menu info, so the override supplies an AdapterContextMenuInfo
-		// for position 0, the first camera in the list.
+		// for the given list position; position 0 is the first camera in the list.
 		fragment.onContextItemSelected(new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		});
 	}
@@ -132,7 +132,7 @@
 	public void modifySavesUnderTheSameId() {
 		confirm(true, "bench", "http://127.0.0.1:1/");
 		int id = dao.getCameraInfoList().get(0).getId();
-		menu(R.id.menu_modify);
+		menu(R.id.menu_modify, 0);
 		assertEquals("bench", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_camera_name)).getText().toString());
 		// Confirming the modify dialog replaces the row instead of adding one: the id stays and
 		// the URL changes.
@@ -145,11 +145,42 @@
 	@Test
 	public void detailShowsTheCamera() {
 		confirm(true, "bench", "http://127.0.0.1:1/");
-		menu(R.id.menu_detail);
+		menu(R.id.menu_detail, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("http://127.0.0.1:1/", ((TextView) dialog.findViewById(R.id.dialog_camera_connection)).getText().toString());
 		assertEquals("pwd-bench", ((TextView) dialog.findViewById(R.id.dialog_wifi_pwd)).getText().toString());
+	}
+
+	@Test
+	public void modifyActsOnTheChosenRowOnly() {
+		confirm(true, "bench", "http://127.0.0.1:1/");
+		confirm(true, "lab", "http://127.0.0.1:2/");
+		CameraInfo first = dao.getCameraInfoList().get(0);
+		CameraInfo second = dao.getCameraInfoList().get(1);
+		menu(R.id.menu_modify, 1);
+		assertEquals(second.getName(), ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_camera_name)).getText().toString());
+		// Cameras are matched by id, so the check holds even if saving reorders the rows.
+		confirm(false, "desk", "http://127.0.0.1:3/");
+		assertEquals(2, dao.getCameraInfoList().size());
+		for (CameraInfo camera : dao.getCameraInfoList()) {
+			assertEquals(camera.getId() == second.getId() ? "desk" : first.getName(), camera.getName());
+		}
+	}
+
+	@Test
+	public void deleteActsOnTheChosenRowOnly() throws Exception {
+		confirm(true, "bench", "http://127.0.0.1:1/");
+		confirm(true, "lab", "http://127.0.0.1:2/");
+		String kept = dao.getCameraInfoList().get(0).getName();
+		final String gone = dao.getCameraInfoList().get(1).getName();
+		menu(R.id.menu_delete, 1);
+		assertEquals(1, dao.getCameraInfoList().size());
+		assertEquals(kept, dao.getCameraInfoList().get(0).getName());
+		assertEquals(1, listed(fragment));
+		assertEquals(1, listed(activity.filesFragment));
+		assertTrue(new File(Constants.CACHE_PATH + kept).isDirectory());
+		TestSupport.waitFor(() -> !new File(Constants.CACHE_PATH + gone).exists());
 	}
 
 	@Test
@@ -163,7 +194,7 @@
 		// A file row tied to the camera's id and a file in its folder give delete both a database
 		// row and a file to remove.
 		new FilesDao(activity).save(row);
-		menu(R.id.menu_delete);
+		menu(R.id.menu_delete, 0);
 		assertTrue(dao.getCameraInfoList().isEmpty());
 		assertEquals(0, listed(fragment));
 		assertEquals(0, listed(activity.filesFragment));
